The ad script tests leave several things unchecked. Nobody checks that a banner or interstitial can load again after the script destroys it, although a game will do that between levels. Nothing shows that the two kinds of ad stay in their own layouts, or that destroying one leaves the other alone. The rewarded video is never tried with an express size of 0x0, although the file header says every ad kind must fail that way. The tests should cover a reload after destroy, banner and interstitial side by side, and the rewarded 0x0 error, so these lifecycle paths cannot regress unnoticed.

The test class drives the static script entry points of OpenAdSdk against the stub ad loaders and watches two things. The first is the child views that land in GameAdSlot.bottom and GameAdSlot.center. The second is the script callbacks, which GameRun.callbacks() collects once the looper has drained. There are three tests, one per ad kind. The banner and interstitial tests each cover a missing slot, a successful load, show and hide, a second create, a destroy from a separate thread, and the error paths for an empty code id and a 0x0 express size.

The banner and interstitial tests each stop at the first destroy, and that is a gap. After destroyBannerAd and the looper run, the banner test only checks that bottom is empty and that a later showBannerAd does not bring the view back. It then moves straight to the error slots. Nothing checks that a fresh createBannerAd after a destroy produces a working banner again, with one child, the hidden starting state and a new onBannerAdLoad callback. A game that tears down its banner on one screen and asks for it again on the next depends on exactly that path. If the destroy left some stale reference behind, and a later create quietly did nothing, these tests would not notice. The interstitial test has the same gap.

The second gap is isolation between layouts. The banner test asserts on bottom only, and the interstitial test on center only. If a banner were added to center by mistake, or an interstitial to bottom, both tests would still pass as long as the intended layout also got its view. Nothing loads both ads at once either. So nobody checks that showing one leaves the other hidden, or that destroying the banner keeps the interstitial in place. They share one static class and very similar code paths, so cross-talk between them is a realistic mistake.

The third gap is the rewarded video. The file's own header says that an express size of 0x0 must end in an error callback. The banner and interstitial tests check this with "banner-2" and "interstitial-2". The rewarded test only tries the empty code id. That leaves one ad kind without the check the header promises.

I want to close all three gaps and keep every existing assertion as it is. For the reload path I insert a short sequence into the banner and interstitial tests. It sits right after the existing "run 100, then clear" step that follows the destroy. That step matters. The comment before it says the extra wait keeps callbacks still queued from the earlier loads out of the next assertion. Placing the reload after the clear means my callback assertion sees only the reload's own callback. I reuse the same code id and sizes as the first load, "banner-1" at 600 by 90 and "insert-1" at 300 by 300. The expectation then matches the earlier one exactly: a single onBannerAdLoad() or onInterstitialAdLoad(), one child, visibility GONE. I also call show once more to prove the reloaded view answers the script.

For the teardown at the end of the reload I call destroy from a separate thread, as the existing code already does, and then run the looper for 10. I could call destroy directly on the main thread. But the existing test deliberately uses a thread "the way the script calls them", and a second path with different threading would prove less and might depend on behaviour the tests do not otherwise pin down. After that I repeat the run(100) and the clear. This keeps the empty-code-id error assertion, which follows, as clean as it is today. Its expected list stays the single onBannerAdError() or onInterstitialAdError(), and the expected child count stays 0.

These tests already have one cheap isolation check each. Right after the first successful banner load I assert that GameAdSlot.center has no children. After the first interstitial load I assert that GameAdSlot.bottom has none, and that center has exactly one child. That last assertion is new for the interstitial test. Today it reads center.getChildAt(0) without checking the count first, while the banner test does check it.

The fuller isolation check gets its own test, bannerAndInterstitialKeepToTheirOwnLayouts. The existing tests each set their own slot or clear it. The slots are static fields and may keep values from an earlier test. So the new test sets both slots itself before creating anything. It creates the banner and runs the looper, then creates the interstitial and runs it again. Because the two loads are separated, the callback order is fixed: the expected list is onBannerAdLoad() followed by onInterstitialAdLoad(). Both layouts should then hold one child each.

Next it checks visibility crosswise. Showing the banner makes bottom's child VISIBLE while center's child stays GONE. Then it shows the interstitial and hides the banner, which gives bottom GONE and center VISIBLE. The existing comments say show and hide act without running the looper, so these reads come straight after the calls, as they do in the other tests.

Then it destroys the banner from a script thread and runs the looper for 10. Bottom must be empty, center must still have its one child, and that child must still be VISIBLE. Last, it destroys the interstitial the same way and expects center to be empty too. For these threads I pass the method references OpenAdSdk::destroyBannerAd and OpenAdSdk::destroyInterstitialAd as Runnables. Both are static no-argument calls, so that fits, and the lambdas in the file show this language level is fine.

Here is one example of what the tests check now and what they will check. Today, if a later create after a destroy silently did nothing, the banner test would still pass: after destroy it asserts 0 children and moves on to the error slots. With the reload step, createBannerAdSlot("banner-1", 1, true, 600, 90, 600, 90) followed by createBannerAd and run(100) must give the list ["onBannerAdLoad()"] and a bottom child count of 1. A silent no-op would fail on both.

A second example: if an interstitial were wrongly added to bottom as well as center, today's interstitial test would pass. The new assertion expects GameAdSlot.bottom.getChildCount() to be 0 after the load, so that failure now shows.

For the rewarded video I append one more block to the existing test after the empty-code-id case. It clears ConchJNI.scripts and calls createRewardedAdSlot("reward-2", 1, true, 0, 0, 1080, 1920, "user-7", "extra"), then createRewardedVideoAd and run(100). It expects the single callback onRewardedVideoAdError(). That mirrors "banner-2" and "interstitial-2" and makes the header's promise hold for all three ad kinds. I do not add a show after the error. The existing lines do not pin down what showing does when an earlier rewarded ad has already played, and guessing would make the test brittle.

I also update the header comment so that it describes the widened coverage. The comments that already stand stay true. "Waiting again before clearing" still describes the step before the reload, and the reload ends with the same wait and clear before the error cases. No production code changes, no existing assertion is loosened, and the only new imports would be ones already present: View, FrameLayout, GameAdSlot, Arrays and Collections are all imported.

@@ -2,7 +2,9 @@
  * Drives OpenAdSdk's static script API against the ad stubs. Banner and interstitial ads load into
  * GameAdSlot's bottom and center layouts, are toggled and are destroyed. A rewarded video runs its
  * whole callback sequence. An empty code id, or an express size of 0x0, must end in an error
- * callback with no view added.
+ * callback with no view added, for every ad kind. A destroyed banner or interstitial can be loaded
+ * again, and the two ads keep to their own layouts: showing, hiding or destroying one leaves the
+ * other as it was.
  */
 package com.example.openadsdk;
 
@@ -43,6 +45,8 @@
         // The load callback reaches the script only after the looper drains JSCaller's queue.
         assertEquals(Collections.singletonList("onBannerAdLoad()"), GameRun.callbacks());
         assertEquals(1, bottom.getChildCount());
+        // The banner goes to the bottom layout only.
+        assertEquals(0, GameAdSlot.center.getChildCount());
         // A loaded banner is added hidden. show and hide only flip its visibility, and they take
         // effect without running the looper.
         assertEquals(View.GONE, bottom.getChildAt(0).getVisibility());
@@ -69,6 +73,24 @@
         // the next assertion.
         GameRun.run(100);
         ConchJNI.scripts.clear();
+        // A destroyed banner can be created again from a valid slot: it loads once more, is added
+        // hidden and answers show as before.
+        OpenAdSdk.createBannerAdSlot("banner-1", 1, true, 600, 90, 600, 90);
+        OpenAdSdk.createBannerAd();
+        GameRun.run(100);
+        assertEquals(Collections.singletonList("onBannerAdLoad()"), GameRun.callbacks());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(View.GONE, bottom.getChildAt(0).getVisibility());
+        OpenAdSdk.showBannerAd();
+        assertEquals(View.VISIBLE, bottom.getChildAt(0).getVisibility());
+        Thread again = new Thread(OpenAdSdk::destroyBannerAd);
+        again.start();
+        again.join();
+        GameRun.run(10);
+        assertEquals(0, bottom.getChildCount());
+
+        GameRun.run(100);
+        ConchJNI.scripts.clear();
         // An empty code id makes the stub loader report an error, which reaches the script as
         // onBannerAdError.
         OpenAdSdk.createBannerAdSlot("", 1, true, 600, 90, 600, 90);
@@ -101,6 +123,9 @@
         OpenAdSdk.createInterstitialAd();
         GameRun.run(100);
         assertEquals(Collections.singletonList("onInterstitialAdLoad()"), GameRun.callbacks());
+        assertEquals(1, center.getChildCount());
+        // The interstitial goes to the center layout only.
+        assertEquals(0, GameAdSlot.bottom.getChildCount());
         assertEquals(View.GONE, center.getChildAt(0).getVisibility());
         OpenAdSdk.showInterstitialAd();
         assertEquals(View.VISIBLE, center.getChildAt(0).getVisibility());
@@ -114,6 +139,23 @@
         });
         script.start();
         script.join();
+        GameRun.run(10);
+        assertEquals(0, center.getChildCount());
+
+        GameRun.run(100);
+        ConchJNI.scripts.clear();
+        // A destroyed interstitial can be created again, just like the banner.
+        OpenAdSdk.createInterstitialAdSlot("insert-1", 1, true, 300, 300, 300, 300);
+        OpenAdSdk.createInterstitialAd();
+        GameRun.run(100);
+        assertEquals(Collections.singletonList("onInterstitialAdLoad()"), GameRun.callbacks());
+        assertEquals(1, center.getChildCount());
+        assertEquals(View.GONE, center.getChildAt(0).getVisibility());
+        OpenAdSdk.showInterstitialAd();
+        assertEquals(View.VISIBLE, center.getChildAt(0).getVisibility());
+        Thread again = new Thread(OpenAdSdk::destroyInterstitialAd);
+        again.start();
+        again.join();
         GameRun.run(10);
         assertEquals(0, center.getChildCount());
 
@@ -155,5 +197,53 @@
         OpenAdSdk.createRewardedVideoAd();
         GameRun.run(100);
         assertEquals(Collections.singletonList("onRewardedVideoAdError()"), GameRun.callbacks());
+
+        ConchJNI.scripts.clear();
+        // As with the banner and interstitial, an express size of 0x0 ends in the error callback.
+        OpenAdSdk.createRewardedAdSlot("reward-2", 1, true, 0, 0, 1080, 1920, "user-7", "extra");
+        OpenAdSdk.createRewardedVideoAd();
+        GameRun.run(100);
+        assertEquals(Collections.singletonList("onRewardedVideoAdError()"), GameRun.callbacks());
+    }
+
+    @Test
+    public void bannerAndInterstitialKeepToTheirOwnLayouts() throws Exception {
+        GameRun.launch();
+        FrameLayout bottom = GameAdSlot.bottom;
+        FrameLayout center = GameAdSlot.center;
+        OpenAdSdk.createBannerAdSlot("banner-1", 1, true, 600, 90, 600, 90);
+        OpenAdSdk.createInterstitialAdSlot("insert-1", 1, true, 300, 300, 300, 300);
+        OpenAdSdk.createBannerAd();
+        GameRun.run(100);
+        OpenAdSdk.createInterstitialAd();
+        GameRun.run(100);
+        assertEquals(Arrays.asList("onBannerAdLoad()", "onInterstitialAdLoad()"), GameRun.callbacks());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(1, center.getChildCount());
+
+        // Showing or hiding one ad leaves the other's visibility alone.
+        OpenAdSdk.showBannerAd();
+        assertEquals(View.VISIBLE, bottom.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, center.getChildAt(0).getVisibility());
+        OpenAdSdk.showInterstitialAd();
+        OpenAdSdk.hideBannerAd();
+        assertEquals(View.GONE, bottom.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, center.getChildAt(0).getVisibility());
+
+        // Destroying the banner from the script thread keeps the interstitial in place and shown.
+        Thread script = new Thread(OpenAdSdk::destroyBannerAd);
+        script.start();
+        script.join();
+        GameRun.run(10);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, center.getChildCount());
+        assertEquals(View.VISIBLE, center.getChildAt(0).getVisibility());
+
+        script = new Thread(OpenAdSdk::destroyInterstitialAd);
+        script.start();
+        script.join();
+        GameRun.run(10);
+        assertEquals(0, center.getChildCount());
+        assertEquals(0, bottom.getChildCount());
     }
 }
